The swipe-to-dismiss listener always lets the view be thrown off towards either side. Some surfaces should only be dismissed one way, for example a popup anchored to an edge that should only leave towards that edge, and today there is no way to ask for that. A caller should be able to limit swiping to the left or to the right. Drags the other way must not move the view or dismiss it. Existing users that say nothing should keep today's behaviour of swiping both ways.

Today a swipe starts in ACTION_MOVE as soon as the horizontal distance from the down point exceeds touchSlop and the vertical distance stays under half of it. Only the size of deltaX is checked, never its sign. The sign is used only to set swipeDirection to plus or minus the slop. On release, ACTION_UP dismisses the view if the drag is longer than half of viewWidth, or if a fast enough fling goes the same way as the drag. Either way it slides off on the side the drag pointed to. Nothing lets a caller rule out one side, so any setup that wants a one-way dismiss has no option.

I want an opt-in setting that is off by default. The existing caller builds the listener with the three-argument constructor and sets no options. Adding a constructor parameter would make that caller change or force an overload. A setter with public int constants DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT keeps that construction call as it is and leaves it on DIRECTION_BOTH. Values the setter does not recognise fall back to DIRECTION_BOTH, so a bad value can never disable swiping altogether. I could ask SwipeCallbacks.canSwipe about the direction instead. But that interface is implemented elsewhere, and canSwipe is asked on the down event, before any direction exists. Changing it would break the implementer. So the setting lives on the listener.

A small private helper, isDirectionAllowed, answers whether a signed horizontal distance points to a permitted side. Under DIRECTION_LEFT it is true only for negative values. Under DIRECTION_RIGHT it is true only for positive values. Under DIRECTION_BOTH it is always true. Zero counts as not allowed for the one-way settings, which does no harm because a zero distance never passes the slop test.

There are three places to apply it. First, the swipe-start condition in ACTION_MOVE also requires isDirectionAllowed(deltaX). A drag towards the forbidden side then never calls onSwipeStart, never asks the parent to stop intercepting, and never sends the cancel event to the view. The move falls through and returns false, as any non-swipe move does now. Scrolling parents and click handling therefore behave as if no swipe had been attempted.

Second, the gesture can start on the allowed side and then come back past its start point. Here the existing code keeps swiping true and computes the translation as deltaX minus swipeDirection. Take DIRECTION_RIGHT with a slop of 24, so swipeDirection is 24. A drag back to dx -100 would put the view at -124, on the forbidden side. I clamp this. If deltaX minus swipeDirection does not point the allowed way, the drag value used for the view becomes swipeDirection, so the translation is exactly 0. That same clamped value feeds translationOffset and the alpha calculation. translationOffset is added to every incoming event's x so the tracker sees coordinates as if the view had not moved. Keeping it equal to translation plus swipeDirection preserves the relation the existing code keeps between the two. I check the sign of the translation rather than of deltaX because the translation is what actually puts the view on one side or the other.

Third, the release decision. The distance branch gets an extra isDirectionAllowed(deltaX) term. The fling branch ands the same check into its existing same-direction test. dismissRight still follows the velocity sign, and that sign matches the drag whenever dismiss is true, so the comment about that stays correct. A swipe that ends on the forbidden side has swiping true and dismiss false, so it takes the existing snap-back path and onSwipeCancel fires as before.

Under DIRECTION_BOTH the helper always returns true, so every condition reduces to today's. The clamped drag value is then always deltaX, and translation, offset and alpha come out identical.

Two examples with width 1080 and slop 24. Under DIRECTION_RIGHT, a drag of dx 100 gives translation 76 and alpha 1 - 200/1080, about 0.815, exactly as today. A drag of dx -600 released slowly now stays at translation 0 while moving. On release both branches fail, because the swipe never started and swiping is false. The view is left where it is and onSwipeCancel does not run. Today that same gesture slides the view off to the left and collapses it. Under DIRECTION_LEFT, a fresh drag of dx 30, dy 10 no longer starts a swipe at all, and the move returns false.

Some comments need mending. The start-condition comment should mention direction. The alpha comment should talk about the clamped drag rather than raw dx. The distance-branch comment currently says a long drag dismisses "in the drag direction, whatever the release speed", and now it only does so on an allowed side.

A test should pin these down. Under DIRECTION_RIGHT, a leftward drag past the slop must not call onSwipeStart and must return false. A rightward drag that is pulled back past its start must leave translationX at 0 and end in onSwipeCancel rather than onDismiss. Under the default, a leftward drag longer than half the width must still dismiss to the left, so the default stays pinned to today's behaviour.

@@ -20,9 +20,20 @@
 
 public class SwipeDismissTouchListener implements View.OnTouchListener{
 
+    /** Lets the view be swiped towards either side. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Lets the view be swiped only towards its left edge. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Lets the view be swiped only towards its right edge. */
+    public static final int DIRECTION_RIGHT = 2;
+
     private View view;
     private Object token;
     private SwipeCallbacks callback;
+    /**
+     * Which way the view may be swiped, one of DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    private int allowedDirection = DIRECTION_BOTH;
     /**
      * A value below 2 makes onTouch read the real width on each touch until the view reports at
      * least 2 px.
@@ -59,6 +70,31 @@
         this.token = token;
         this.callback = callback;
 
+    }
+
+    /**
+     * Limits which way the view may be swiped. A drag towards a side that is not allowed never
+     * starts a swipe, a swipe dragged back past its start point rests at 0 instead of crossing
+     * over, and a release on that side snaps back. Unknown values fall back to DIRECTION_BOTH.
+     */
+    public void setAllowedDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            direction = DIRECTION_BOTH;
+        }
+        allowedDirection = direction;
+    }
+
+    /**
+     * Tells whether a signed horizontal distance points to a side the view may be swiped to.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        if (allowedDirection == DIRECTION_LEFT) {
+            return deltaX < 0;
+        }
+        if (allowedDirection == DIRECTION_RIGHT) {
+            return deltaX > 0;
+        }
+        return true;
     }
 
     @Override
@@ -121,9 +157,10 @@
                     boolean dismiss = false;
                     boolean dismissRight = false;
                     // The half width uses integer division: with a width of 1080, a drag longer
-                    // than 540 px dismisses the view in the drag direction, whatever the release
-                    // speed.
-                    if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                    // than 540 px towards an allowed side dismisses the view in the drag
+                    // direction, whatever the release speed.
+                    if (Math.abs(deltaX) > viewWidth / 2 && swiping
+                            && isDirectionAllowed(deltaX)) {
                         dismiss = true;
                         dismissRight = deltaX > 0;
                     }
@@ -131,8 +168,9 @@
                             && absVelocityY < absVelocityX
                             && absVelocityY < absVelocityX
                             && swiping) {
-                        // dismiss only if flinging in the same direction as dragging
-                        dismiss = (velocityX < 0) == (deltaX < 0);
+                        // dismiss only if flinging in the same direction as dragging, and only
+                        // towards an allowed side
+                        dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(deltaX);
                         // Whenever dismiss is true, the velocity's sign matches the drag
                         // direction, so both of them pick the same side.
                         dismissRight = velocityTracker.getXVelocity() > 0;
@@ -183,10 +221,12 @@
                     velocityTracker.addMovement(event);
                     float deltaX = event.getRawX() - downX;
                     float deltaY = event.getRawY() - downY;
-                    // A swipe starts when the horizontal distance exceeds the slop and the
-                    // vertical distance is under half of it. With a slop of 24 and dx 30, dy 10
-                    // qualifies, but dy 16 does not, because 16 is not under 15.
-                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    // A swipe starts when the horizontal distance exceeds the slop, the
+                    // vertical distance is under half of it and the drag points to an allowed
+                    // side. With a slop of 24 and dx 30, dy 10 qualifies, but dy 16 does not,
+                    // because 16 is not under 15.
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                            && isDirectionAllowed(deltaX)) {
                         if (!swiping) {
                             // Fires once per gesture, because swiping is cleared only on up or
                             // cancel.
@@ -213,12 +253,16 @@
                     }
 
                     if (swiping) {
-                        translationOffset = deltaX;
-                        view.setTranslationX(deltaX - swipeDirection);
-                        // Alpha is 1 - 2|dx|/width, clamped to the range 0 to 1: with a width of
-                        // 1080, dx 270 gives 0.5, and any dx of 540 or more gives 0.
+                        // With a restricted direction, dragging back past the start point leaves
+                        // the view resting at 0 instead of letting it cross to the other side.
+                        float dragX = isDirectionAllowed(deltaX - swipeDirection)
+                                ? deltaX : swipeDirection;
+                        translationOffset = dragX;
+                        view.setTranslationX(dragX - swipeDirection);
+                        // Alpha is 1 - 2|dragX|/width, clamped to the range 0 to 1: with a width
+                        // of 1080, a drag of 270 gives 0.5, and any drag of 540 or more gives 0.
                         view.setAlpha(Math.max(0f, Math.min(1f,
-                                1f - 2f * Math.abs(deltaX) / viewWidth)));
+                                1f - 2f * Math.abs(dragX) / viewWidth)));
                         // Moves are consumed only while swiping; all other moves fall through and
                         // return false.
                         return true;
